When one of these production order tests breaks, the failure often does not say what went wrong. If tapping the picking action starts nothing, an order is missing from the order list, or the 生产订单 picker does not open, the test dies on a bare NullPointerException. When a stock check in 库存查询 times out, nothing says whether the goods had no row or showed a different quantity. Each of these failures should say in words what was expected and missing, and stock failures should give the wanted and shown quantities. What the tests check must not change.

Two kinds of failure here tell a maintainer almost nothing. The first is a null dereferenced in the middle of a chained call. The second is a polled condition that folds two different questions into one boolean. Both stand in code that drives the screens by hand, and that is exactly where a regression in the app first appears, so the message is what someone has to work from.

The null cases are easy to trace. Both picking tests take the picking list's intent with `shadowOf(detail).getNextStartedActivityForResult().intent`. If the tap on view 57 starts nothing for a result, the call returns null and reading `intent` throws a NullPointerException. `feedingList` calls `performClick()` straight on what `rowShowing` returns, and its own comment admits that the value may be null. `makeFeeding` calls `getContentView()` straight on `getLatestPopupWindow()`, which is null when no popup has been opened.

Take `feedingList(orders, "PO-66")` when the list has no such row. Today `rowShowing` gives null and the test ends with a NullPointerException at the click. Depending on the runtime, its text may mention a method on a null View, but it never mentions PO-66 or the order list. With the new lines the same situation fails with "the order list shows no row for PO-66". That points directly at the list and not at the test's own code.

The stock checks are vaguer still. One waits under the description "the picked goods' stock", the other under "the goods' stock". Each condition is a row lookup joined by `&&` to a comparison of the text in `erp_goods_actual_qty_tv`. If the wait runs out, a missing row and a wrong count look the same. Those point to very different faults: the goods never reached the query, or the picking or stock-in was counted wrongly.

Suppose picking stops reducing the stock and the row "G-10 Steel Rod" keeps showing 0. The present condition compares "-3" with "0", stays false until the wait gives up, and the 0 is never mentioned. The new lines report that G-10 Steel Rod should show an actual qty of -3 but shows "0". If the row is absent, the same sentence ends with "has no row showing". For the other check, a correct stock-in still passes as soon as "G-09 Oak Table" shows "6".

For the null cases I want one small generic helper that takes a message and a value, asserts that the value is there, and hands it back. Separate `assertNotNull` calls would work too, but each would need a local variable first. For the started activity that means importing Robolectric's nested result type, and for the picker it means importing the popup class. Returning the value keeps the chained style these tests already use, and the only new import is the static `assertNotNull`.

The two picking tests deserve a shared method on top of that, because they take the intent in the same way and should fail with the same words. It only takes the next activity started for a result and returns its intent. The tap stays in each test, so the order of steps is still readable there. `getNextStartedActivityForResult` consumes its queue, so it has to be called exactly once per tap. Passing its result through the helper respects that, where checking first and then calling again would not.

I considered waiting for the missing things instead of failing at once, for example polling for the order's row in `feedingList`. That would change what the tests demand. The comment there says the row must already be showing, and quietly giving it more time could hide a list that refreshes late. The aim is a clearer failure, not a more lenient test, so the null checks stay immediate. The comment needs rewording, though, since the click is no longer where a missing row makes itself known.

The stock checks do have to keep polling, because the query presumably loads after the screen is built and may pass through another state first. Waiting only for the row and then asserting the quantity once would be shorter and would give a good comparison message, but it could fail on a number that is about to be updated. So the whole condition stays inside `waitFor`, and the shown quantity is read again only after the wait has failed, purely to word the message.

That relies on how `waitFor` gives up. It probably throws an AssertionError, as test helpers usually do, but this still has to be checked. I catch only that type and pass it on as the cause, so its own text and stack trace survive. If it throws something else, the exception goes through untouched, just as it does now. For that case I also put the goods and the wanted quantity into the wait's description, so even then the report is better than a generic phrase about stock.

Reading the quantity needs a method of its own, used by both the condition and the message, so the two cannot drift apart. It returns null when the row is absent and the text of the quantity view otherwise. Comparing with `qty.equals(...)` makes a null simply not equal, which keeps the present meaning: no row means keep waiting. I put the shown text in quotation marks in the message, because a row that is bound but still blank would otherwise produce a sentence that seems to break off.

No new test case is needed, since these are the tests themselves and their passing conditions stay as they are. What I would confirm by hand is the wording: temporarily expect "-4" for G-10 Steel Rod and check that both numbers appear, then ask `feedingList` for an order number that does not exist and check that the number is named. The picker and picking list messages rest on the same helper, so seeing one null case fail properly covers how the others behave.

@@ -12,6 +12,7 @@
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,7 @@
         detail.findViewById(57).performClick();
         // The picking list is started for a result, so its intent is taken from that queue and
         // used to build the list.
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent intent = pickingListIntent(detail);
         ToolsProductionPickingListActivity activity = Robolectric.buildActivity(ToolsProductionPickingListActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // Rows read "货品: <name>\n数量: <qty>", and the qty saved as the int 3 shows as "3".
@@ -122,8 +123,7 @@
         View stock = Robolectric.buildActivity(ErpProductInventorySelectActivity.class, toQuery).setup().visible().get().getWindow().getDecorView();
         // Nothing put Steel Rod into stock earlier in this test, so picking 3 leaves an actual qty
         // of 0 - 3 = -3.
-        waitFor("the picked goods' stock", () -> AppTestSupport.rowShowing(stock, "G-10 Steel Rod") != null
-                && "-3".equals(((TextView) AppTestSupport.rowShowing(stock, "G-10 Steel Rod").findViewById(R.id.erp_goods_actual_qty_tv)).getText().toString()));
+        waitForStock(stock, "G-10 Steel Rod", "-3");
 
         // 入库 (id 56) opens the order's production stock-in with the order's lines
         while (shadowOf(detail).getNextStartedActivity() != null) {
@@ -163,7 +163,7 @@
         ToolsProductionOrderDetailActivity detail = Robolectric.buildActivity(ToolsProductionOrderDetailActivity.class, toOrder).setup().visible().get();
         waitFor("the picking action", () -> detail.findViewById(57) != null && detail.findViewById(57).isShown());
         detail.findViewById(57).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent intent = pickingListIntent(detail);
         ToolsProductionPickingListActivity activity = Robolectric.buildActivity(ToolsProductionPickingListActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // Part 20, saved last, is expected to be visible without scrolling; it is the only row
@@ -222,8 +222,7 @@
         ErpProductInventorySelectActivity query = Robolectric.buildActivity(ErpProductInventorySelectActivity.class, toQuery).setup().visible().get();
         View list = query.getWindow().getDecorView();
         // Only this stock-in moved G-09, so the actual qty is exactly 6.
-        waitFor("the goods' stock", () -> AppTestSupport.rowShowing(list, "G-09 Oak Table") != null
-                && "6".equals(((TextView) AppTestSupport.rowShowing(list, "G-09 Oak Table").findViewById(R.id.erp_goods_actual_qty_tv)).getText().toString()));
+        waitForStock(list, "G-09 Oak Table", "6");
     }
 
     @Test
@@ -285,9 +284,10 @@
 
     /** The order's 投料清单, opened from its detail, which its row of the order list opens. */
     private static ToolsFeedingListActivity feedingList(ToolsListActivity orders, String number) {
-        // The order's row must already be showing in the list, or rowShowing returns null and the
-        // click fails.
-        AppTestSupport.rowShowing(orders.getWindow().getDecorView(), number).performClick();
+        // The order's row must already be showing in the list: nothing here waits for it, so a
+        // missing row fails at once, naming the order.
+        present("the order list shows no row for " + number,
+                AppTestSupport.rowShowing(orders.getWindow().getDecorView(), number)).performClick();
         ToolsProductionOrderDetailActivity detail = Robolectric.buildActivity(ToolsProductionOrderDetailActivity.class,
                 AppTestSupport.waitForStartedActivity(orders)).setup().visible().get();
         waitFor("the feeding list entry", () -> AppTestSupport.showsText(detail.getWindow().getDecorView(), "投料清单"));
@@ -311,7 +311,8 @@
         AppTestSupport.clickShowing(root, "生产订单");
         // The picker is the application's latest popup window, so this must run right after the
         // tap that opened it.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = present("tapping 生产订单 opened no popup to pick " + order + " from",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
         waitFor("the kept orders", () -> AppTestSupport.rowShowing(picker, order) != null);
         AppTestSupport.rowShowing(picker, order).performClick();
         // The form shows the picked order's number once the pick is taken in.
@@ -321,4 +322,36 @@
         // it.
         waitFor("the kept feeding", form::isFinishing);
     }
+
+    /** The intent of the picking list, which the detail's 领料 (id 57), just tapped, started. */
+    private static Intent pickingListIntent(ToolsProductionOrderDetailActivity detail) {
+        // Taking the started activity removes it from its queue, so it is asked for only once.
+        return present("tapping 领料 (id 57) started no picking list for a result",
+                shadowOf(detail).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Waits until 库存查询 shows qty as the actual qty of good, the text of its row. */
+    private static void waitForStock(View stock, String good, String qty) {
+        try {
+            waitFor("an actual qty of " + qty + " for " + good, () -> qty.equals(shownQty(stock, good)));
+        } catch (AssertionError e) {
+            // A missing row and a wrong count have different causes, so the message tells them
+            // apart.
+            String shown = shownQty(stock, good);
+            throw new AssertionError(good + " should show an actual qty of " + qty + " but "
+                    + (shown == null ? "has no row showing" : "shows \"" + shown + "\""), e);
+        }
+    }
+
+    /** The actual qty the row of good shows in 库存查询, or null while there is no such row. */
+    private static String shownQty(View stock, String good) {
+        View row = AppTestSupport.rowShowing(stock, good);
+        return row == null ? null : ((TextView) row.findViewById(R.id.erp_goods_actual_qty_tv)).getText().toString();
+    }
+
+    /** The value itself, or a failure with the message missing when it is null. */
+    private static <T> T present(String missing, T value) {
+        assertNotNull(missing, value);
+        return value;
+    }
 }
